The app info value reports a device manufacturer in its string form and hash, but an instance never holds one. Each use goes back to Build.MANUFACTURER, the equality check compares that setting with itself, and nothing can read the manufacturer from an instance. There is also no way to describe an app on any device but the one running the code, and construction fails where the platform gives no manufacturer.

Make the manufacturer a real, readable part of the value that callers can supply and that counts in equality. Existing construction must keep its present results, including its null failures.

The class calls itself an immutable value, yet one of its parts lives outside it. The constructor reads Build.MANUFACTURER into string4, calls getClass on it as a null check, and then drops it. After that, hashCode and toString each read the platform setting again. The instance has a package name, a version name, a build version and process details to show, but no manufacturer, even though its printed form claims a deviceManufacturer.

The clearest symptom is in equals. It loads Build.MANUFACTURER into a local and calls Intrinsics.areEqual(string, string), passing the same reference twice. That can never be false, so the branch under it is dead. The check looks as though it compares two devices, but it cannot, because neither object remembers which device it describes.

Within one process on one device this does no harm, since every instance would hold the same manufacturer anyway. The need shows up when the value has to describe something other than the running device. A plain JVM test is the likeliest case: the platform stubs there probably leave Build.MANUFACTURER null, and then string4.getClass() throws NullPointerException before any field is set. No argument the caller passes can avoid that, because the manufacturer is not an argument.

So I want a deviceManufacturer field, set once at construction, with equals, hashCode and toString all working from it. I also want a second constructor that takes the manufacturer as its fourth parameter, right after the build version, which matches where toString already prints it. The present five-argument constructor stays and hands Build.MANUFACTURER to the new one. The two differ in arity, so even a call with null arguments cannot become ambiguous.

A smaller option would be to delete the self-comparison in equals and leave the live reads alone. That removes the odd code, but the value still depends on outside state and still cannot be built for another device. Storing the field without a way to supply it would be nearly as weak: the comparison would look right but would still never see two different manufacturers in one process. Replacing the five-argument constructor outright would break whoever builds the value today, for no gain.

Take package name com.example.app, version name 1.0 and build version 7, with equal process details, on a device whose manufacturer reads alpha. Two instances built the present way are equal now, and they stay equal, since both store alpha. Their string form contains deviceManufacturer=alpha before and after. With the new constructor I can build one instance with alpha and another with beta. Today that pair cannot even be expressed; under the new lines equals returns false at the manufacturer check, and the string form of the second says deviceManufacturer=beta whatever the device says.

Nulls need care. At present a null version name, a null build version or a null Build.MANUFACTURER each fails through getClass, in that order. I keep those three calls in the same order in the constructor that does the work, so the five-argument path still throws in all three cases, and a null manufacturer passed explicitly is refused as well. If Build.MANUFACTURER is null but the caller supplies alpha, construction succeeds, because the new path never touches the platform setting. The package name and both process arguments stay unchecked, and the constructor documentation goes on saying so.

For the hash I pass the stored string to combineHash in exactly the position where Build.MANUFACTURER goes now, leaving the nesting and the multipliers alone. An instance built the old way therefore gets the hash it gets today. That matters because ApplicationInfo compares and hashes its androidAppInfo through these methods. It also means ApplicationInfo will tell two instances apart when their manufacturers differ, which is what I want and cannot arise for callers that use only the five-argument constructor. The description at the top, which says the manufacturer is read live and shared by every instance, becomes false and has to be rewritten.

Tests should use the new constructor with fixed strings, so that they do not lean on the platform. They should pin that equal arguments give equal objects with equal hashes, that alpha against beta is unequal in both directions, that the string form shows the supplied manufacturer, and that a null one throws NullPointerException. One more, run where Build.MANUFACTURER is set, should confirm that the five-argument constructor equals the six-argument one given Build.MANUFACTURER.

@@ -1,8 +1,10 @@
 /*
  * Holds an app's package name, version name, build version, current process details and a list of
  * process details as an immutable value, with equality, hashing and a string form. The device
- * manufacturer from Build.MANUFACTURER is not stored but read live wherever it takes part, so it
- * is the same for every instance on one device.
+ * manufacturer is part of the value too: it is fixed at construction, either from
+ * Build.MANUFACTURER or from the caller, and equality, hashing and the string form all use the
+ * stored one. Two instances that describe the same app on devices of different manufacturers are
+ * therefore not equal.
  */
 package unnamed;
 
@@ -15,22 +17,39 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    /**
+     * Manufacturer of the device this value describes, which need not be the device the code is
+     * running on. Never null.
+     */
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
 
     /**
-     * A null versionName or appBuildVersion throws NullPointerException through getClass.
-     * packageName, currentProcessDetails and appProcessDetails are not checked here, but equals
-     * and hashCode call methods on them, so a null there fails later.
+     * Describes the app on the device the code is running on, with Build.MANUFACTURER as the
+     * manufacturer. Nulls are treated as in the constructor below, so a null Build.MANUFACTURER
+     * throws NullPointerException as well.
      */
     public AndroidAppInfo(String string, String string2, String string3, ProcessDetails processDetails, ArrayList arrayList) {
-        String string4 = Build.MANUFACTURER;
+        this(string, string2, string3, Build.MANUFACTURER, processDetails, arrayList);
+    }
+
+    /**
+     * Describes the app on a device whose manufacturer is given as string4. Build.MANUFACTURER is
+     * not read, so this also works where the platform does not provide one.
+     *
+     * A null versionName, appBuildVersion or deviceManufacturer throws NullPointerException
+     * through getClass. packageName, currentProcessDetails and appProcessDetails are not checked
+     * here, but equals and hashCode call methods on them, so a null there fails later.
+     */
+    public AndroidAppInfo(String string, String string2, String string3, String string4, ProcessDetails processDetails, ArrayList arrayList) {
         string2.getClass();
         string3.getClass();
         string4.getClass();
         this.packageName = string;
         this.versionName = string2;
         this.appBuildVersion = string3;
+        this.deviceManufacturer = string4;
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = arrayList;
     }
@@ -56,8 +75,7 @@
         if (!Intrinsics.areEqual(appBuildVersion, that.appBuildVersion)) {
             return false;
         }
-        String string = Build.MANUFACTURER;
-        if (!Intrinsics.areEqual(string, string)) {
+        if (!Intrinsics.areEqual(deviceManufacturer, that.deviceManufacturer)) {
             return false;
         }
         if (!currentProcessDetails.equals(that.currentProcessDetails)) {
@@ -68,11 +86,11 @@
 
     @Override
     public final int hashCode() {
-        return (((StringUtils3.combineHash(StringUtils3.combineHash(StringUtils3.combineHash(packageName.hashCode() * 31, 31, versionName), 31, appBuildVersion), 31, Build.MANUFACTURER) + currentProcessDetails.hashCode()) * 31) + appProcessDetails.hashCode());
+        return (((StringUtils3.combineHash(StringUtils3.combineHash(StringUtils3.combineHash(packageName.hashCode() * 31, 31, versionName), 31, appBuildVersion), 31, deviceManufacturer) + currentProcessDetails.hashCode()) * 31) + appProcessDetails.hashCode());
     }
 
     @Override
     public final String toString() {
-        return ("AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")");
+        return ("AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")");
     }
 }
